Whether the app drawer is open is decided by spelling out the same visibility comparison in three places: the back handler and both gesture checks in the touch dispatch. All three should share one definition of "drawer open", so a later change to that meaning cannot make back handling and the gestures disagree.

Today `onBackPressed` hides the drawer when `components.appDrawer.getVisibility() == View.VISIBLE`. The `ACTION_MOVE` branch of `dispatchTouchEvent` tests the opposite twice. The control-center slide may begin only while `components.appDrawer.getVisibility() != View.VISIBLE`. The swipe-up opens the drawer only under that same condition, joined with `isEnabled()` and the height threshold. These are three copies of one idea. They are also written with two different operators, which makes the gesture conditions harder to read: the long slide-start condition puts a raw visibility comparison among the touch slop, panel and settings checks.

I want a small private predicate on Home that answers whether the drawer is open, and all three places should go through it. I keep `isEnabled()` out of it. The back handler does not care about the enabled state, and `updateLayout` switches that flag back on, so it means something else. I also leave the `panel.getVisibility()` test in `onWindowFocusChanged` alone, because it concerns the control center, not the drawer. A helper on `AppDrawer` itself would mean editing a class elsewhere, and Home already reaches the drawer only through `components`.

Behaviour must stay exactly as it is. The predicate compares with `View.VISIBLE` just as the current lines do, so `INVISIBLE` and `GONE` both still count as closed. Here are two examples:
- Drawer `VISIBLE`: back sets it to `GONE`, a drag down of more than twice the touch slop does not start a slide, and a swipe up does not call `refresh()` again. This is the same before and after.
- Drawer `GONE`: back does nothing, since super is still not called. A drag down can start the slide if the panel exists and the settings allow it, and a swipe up beyond a sixth of the root height opens the drawer.

Nothing outside Home changes, and no public name is touched. The existing touch tests that drive `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through `dispatchTouchEvent` should still pass unchanged. A test worth adding presses back with the drawer visible and asserts that it becomes `GONE`. It then checks that a following downward drag is not blocked by the drawer.

@@ -298,7 +298,14 @@
     @Override
     public void onBackPressed() {
         // Back only closes an open drawer; super is never called, so back never finishes Home.
-        if (components.appDrawer.getVisibility() == View.VISIBLE) components.appDrawer.setVisibility(View.GONE);
+        if (isDrawerOpen()) components.appDrawer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the app drawer is visible; INVISIBLE and GONE both count as closed.
+     */
+    private boolean isDrawerOpen() {
+        return components.appDrawer.getVisibility() == View.VISIBLE;
     }
 
     private static ControlCenterView controlCenter() {
@@ -326,7 +333,7 @@
                 // start (with an 8 px slop, over 16 px), the panel exists, the drawer is hidden
                 // and the settings allow the panel.
                 if (!sliding && panel != null && dy > ViewConfiguration.get(this).getScaledTouchSlop() * 2
-                        && components.appDrawer.getVisibility() != View.VISIBLE && AppSettings.getInstance().canShowPanel()) {
+                        && !isDrawerOpen() && AppSettings.getInstance().canShowPanel()) {
                     sliding = true;
                     // Desktop swiping stays off until onControlCenterHidden turns it back on.
                     components.desktopPager.setSwipeEnable(false);
@@ -350,7 +357,7 @@
                 // The drawer opens once the finger is more than a sixth of the home root's height
                 // above its start (over 300 px on an 1800 px root); the move still goes on to the
                 // children.
-                if (components.appDrawer.isEnabled() && components.appDrawer.getVisibility() != View.VISIBLE
+                if (components.appDrawer.isEnabled() && !isDrawerOpen()
                         && -dy > components.homeRoot.getHeight() / 6f) {
                     components.appDrawer.refresh();
                     components.appDrawer.setVisibility(View.VISIBLE);
